The tab router repeats itself and is harder to read than its job warrants. The home and profile shortcuts each spell out the same pair of commands, so their order has to be kept right in two places. The two ways of showing a tab each build their own switch command. The description of the home shortcut sits above the back handler, and the choice of ad page is buried in nested branches. State each rule once and put each description with what it describes. Callers must see the same commands, screens, order and timing as today.

The router has a small job, but its rules are scattered. navigateToHomeTab and navigateToProfileTab both send a SwitchTab and then a ClearBackstack, and they differ only in the tab key and the bundle. The order matters: the comment on navigateToProfileTab says that the switch goes first so that the clear acts on the profile tab's child router. A rule like that should live in one body, because someone who reorders or extends one copy can easily forget the other.

The documentation has drifted as well. The KDoc that describes switching to the home tab with a fresh HomeFeedBundle stands directly above handleBackPress, which only calls exit(). It is followed by a line comment that really is about the back command. A reader of handleBackPress therefore gets two contradictory descriptions, while navigateToHomeTab has none. I want that KDoc on the function it describes, and the back comment left where it is.

For the shared pair I add a private function, switchTabAndClearBackstack, which takes the key and the transition data. Both shortcuts become single calls to it. Their names and empty parameter lists stay, so the cart, checkout, payment and profile code that calls them keeps compiling. The helper has a block body, so the shortcuts still return Unit even though they become expression functions, the form handleBackPress already uses.

The obvious alternative is to build that helper on showTabWithArgs and then send the clear. I avoid it because the two paths construct SwitchTab differently. The shortcuts pass only the key and the bundle, whereas showTabWithArgs always passes reset as a third argument. If SwitchTab's own default for resetHost is anything but false, going through showTabWithArgs would silently change what the home and profile shortcuts do. Keeping the two-argument construction avoids that question, and the helper's comment records the difference so that nobody folds the two together later without checking.

showTab is a different case. It builds a SwitchTab from the key, null and reset, which is exactly what showTabWithArgs produces when its transitionData is null. Delegating is therefore safe, and it leaves one place where reset is mapped to resetHost. I adjust the comment in showTabWithArgs to say so, since it now explains behaviour that showTab also depends on. The comment in showTab about null transition data remains true, because null is still what it passes on.

A concrete call shows the equivalence. The chats state machine calls showTab("home_tab"), so reset is false. Today that sends SwitchTab("home_tab", null, false). Under the new code showTab calls showTabWithArgs("home_tab", null, false), which sends the same command with the same three values. Likewise, navigateToHomeTab sends SwitchTab("home_tab", HomeFeedBundle()) followed by ClearBackstack() both before and after, and a new bundle is still created on every call.

navigateToMyAdPage is the other awkward spot. It uses a when with a single condition and an else, and inside the first branch it nests a four-line comment, a coroutine launch and another if. The comment ends with a remark about the editor, which belongs to the other branch. The outer decision is only whether an ad opens its page or the editor, so a plain if says that directly. I move the asynchronous half into openFreedomOrRejectedAdPage and put the explanation of timing and flag use in its KDoc.

I considered choosing the screen into a local variable and calling navigateToScreen once. That looks tidier, but it makes the compiler infer a common type for ComposeAdPageNavigationScreen and MyAdPageScreen, and navigateToScreen may have overloads that treat them differently. Two explicit calls keep the resolution exactly as it is, at the cost of one extra line. I also keep the flag check inside the launched block, because isEnabled is probably a suspending function, and moving it out would in any case change when the flag is read.

The outcomes for ads stay the same. Take a rejected ad with REJECTED_SCREEN enabled: now and afterwards, the coroutine on the main dispatcher navigates to ComposeAdPageNavigationScreen. With the flag disabled, the same ad gets MyAdPageScreen. A freedom ad that is not rejected also gets MyAdPageScreen, and the && still short-circuits, so the flag is not consulted for it. An ad that is neither opens AdEditScreen immediately, without a coroutine.

Two details need care in the move. The helper reads args.ad before launching, as the present code does, so that read does not shift into the coroutine, while isRejected is still evaluated again inside the block as it is today. The new private names also have to be specific, because a private function that matches a member inherited from BaseAppRouter would fail to compile or cause confusion. switchTabAndClearBackstack and openFreedomOrRejectedAdPage are unlikely to clash, though a build has to confirm that.

Tests should pin down the observable output rather than the helpers. For both shortcuts, they should assert the key, the bundle type and that ClearBackstack comes second. For showTab, they should compare the command with the one from showTabWithArgs with null data, with reset both true and false. For navigateToMyAdPage, the useful cases are a rejected ad with the flag on and off, a freedom ad with the flag on, and an ordinary ad. The ordinary case should also check that navigation happens before the method returns.

@@ -41,45 +41,45 @@
     coroutineDispatchers
 ) {
 
-    /**
-     * Switches to the home tab with a fresh HomeFeedBundle, then clears the backstack. The two
-     * commands are sent in this order.
-     */
     // The tab navigator handles the back command: it pops the current tab's stack.
     fun handleBackPress() = exit()
 
-    fun navigateToHomeTab() {
-        sendCommand(SwitchTab("home_tab", HomeFeedBundle()))
-        sendCommand(ClearBackstack())
-    }
+    /**
+     * Switches to the home tab with a fresh HomeFeedBundle, then clears the backstack.
+     */
+    fun navigateToHomeTab() = switchTabAndClearBackstack("home_tab", HomeFeedBundle())
 
     /**
      * The switch is sent before the clear, so when TabMenuNavigator runs ClearBackstack as a
      * router command, it acts on the profile tab's child router.
      */
-    fun navigateToProfileTab() {
-        sendCommand(SwitchTab("my_profile_tab", ProfileBundle()))
-        sendCommand(ClearBackstack())
-    }
+    fun navigateToProfileTab() = switchTabAndClearBackstack("my_profile_tab", ProfileBundle())
 
     fun navigateToMyAdPage(args: AdPageBundle) {
         val ad = args.ad
         // Freedom and rejected ads open their ad page, the rest open the editor
-        when {
-            ad.isFreedom || ad.isRejected -> {
-                // For freedom or rejected ads the screen is chosen inside a coroutine on the main
-                // dispatcher, so navigation may happen after this method returns. A rejected ad
-                // gets ComposeAdPageNavigationScreen only while REJECTED_SCREEN is enabled, and
-                // MyAdPageScreen otherwise. Opening the editor is immediate.
-                appCoroutineScope.launch(coroutineDispatchers.main) {
-                    if (ad.isRejected && compositeFlagStateResolver.isEnabled(FeatureFlag.REJECTED_SCREEN)) {
-                        navigateToScreen(ComposeAdPageNavigationScreen(args))
-                    } else {
-                        navigateToScreen(MyAdPageScreen(args))
-                    }
-                }
+        if (ad.isFreedom || ad.isRejected) {
+            openFreedomOrRejectedAdPage(args)
+        } else {
+            // Opening the editor is immediate.
+            navigateToScreen(AdEditScreen(args))
+        }
+    }
+
+    /**
+     * The screen is chosen inside a coroutine on the main dispatcher, so navigation may happen
+     * after this method returns. A rejected ad gets ComposeAdPageNavigationScreen only while
+     * REJECTED_SCREEN is enabled, and MyAdPageScreen otherwise. An ad that is only freedom always
+     * gets MyAdPageScreen.
+     */
+    private fun openFreedomOrRejectedAdPage(args: AdPageBundle) {
+        val ad = args.ad
+        appCoroutineScope.launch(coroutineDispatchers.main) {
+            if (ad.isRejected && compositeFlagStateResolver.isEnabled(FeatureFlag.REJECTED_SCREEN)) {
+                navigateToScreen(ComposeAdPageNavigationScreen(args))
+            } else {
+                navigateToScreen(MyAdPageScreen(args))
             }
-            else -> navigateToScreen(AdEditScreen(args))
         }
     }
 
@@ -88,14 +88,23 @@
         transitionData: Any?,
         reset: Boolean = false
     ) {
-        // reset becomes SwitchTab's resetHost, which TabMenuNavigator passes to
-        // switchChildRouterForTab.
+        // The only place that maps reset to SwitchTab's resetHost, which TabMenuNavigator passes to
+        // switchChildRouterForTab. showTab relies on it too.
         sendCommand(SwitchTab(screenKey, transitionData, reset))
     }
 
     fun showTab(screenKey: String, reset: Boolean = false) {
         // With null transition data, TabControllerFactory builds a default bundle for the tab.
-        sendCommand(SwitchTab(screenKey, null, reset))
+        showTabWithArgs(screenKey, null, reset)
+    }
+
+    /**
+     * Opens a tab and then clears the backstack, with the two commands sent in this order. Leaves
+     * resetHost to SwitchTab, unlike [showTabWithArgs], which always passes it.
+     */
+    private fun switchTabAndClearBackstack(screenKey: String, transitionData: Any) {
+        sendCommand(SwitchTab(screenKey, transitionData))
+        sendCommand(ClearBackstack())
     }
 
 }
